The two SAX handlers that read upload responses each carry their own copy of the same plumbing: the current-element field cleared at every end tag, the recorded error, the identical `error` and `fatalError` callbacks that turn a parse failure into a general-information business error, and the same error getter.

Any change to how parse failures are reported has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place that both handlers use. What each handler extracts, and every error and id the upload path produces today, must stay exactly the same.

The upload response is parsed by one of two private nested handlers. `UploadResponseHandler` handles a 200 or 201 body and pulls out the document id and any typed `error` element. `UploadResponseHandler2` handles a 400 body and collects `td:errorCode` and `td:errorMessage`. Each extends `DefaultHandler` directly and declares its own `_currentElement` and `_error` fields. Each has an `endElement` that only nulls `_currentElement`, and `error` and `fatalError` overrides that store a `BusinessLogicException` built from the parse exception's message with `BusinessLogicException.GeneralInformation` and `UIMessages.BusinessLogicException_General_Information`. Each also has a `getError` that returns `_error`. Only `startElement`, `characters`, `getId` and `endDocument` actually differ.

This duplication is not cosmetic. The way a parse failure becomes a user-facing error is a policy decision. Today it is written out four times, twice per handler, as the same two-line constructor call. The only visible difference between the copies is that the first handler's `error` has a comment explaining that errors are recorded, not thrown. The second handler's copy lacks it, so a reader of that class has to work out the contract alone.

I plan to pull the shared parts into one abstract nested base class that extends `DefaultHandler`. It holds `_currentElement` and `_error`, the `endElement` reset, the `error` and `fatalError` recording, and `getError`. Both handlers then extend it and keep only their element-specific logic. `UploadResponseHandler` keeps `_itemId`, `startElement`, `characters` and `getId`. `UploadResponseHandler2` keeps its `ERROR_CODE` and `ERROR_MSG` names, `_errorCode`, `_errorMsg`, `endDocument`, `startElement` and `characters`.

Inside the base, `fatalError` calls `error(exception)` instead of repeating the constructor call a third time. Neither handler overrides `error`, so a fatal error still lands in `_error` with the same message, code and UI text as before. The explanatory comment moves into the base and now covers both handlers. The class javadoc states the contract once: errors are recorded, and the caller reads them after `parse` returns.

The two fields become `protected`. They cannot stay `private`. Private members are not inherited, so the simple names `_currentElement` and `_error` would not resolve inside the subclasses, even though all three classes sit in the same top-level class. The subclasses assign both fields directly. `startElement` and `characters` use `_currentElement`. The first handler's `startElement` sets `_error` for a typed `error` element, and the second handler's `endDocument` sets `_error` unconditionally. Keeping the field names means none of those bodies change.

I considered two alternatives. A small interface exposing only `getError` would let the upload code treat both handlers alike, but it removes none of the duplicated fields or callbacks, which are the real problem. Having `UploadResponseHandler2` extend `UploadResponseHandler` would also share the code, but the second handler would then inherit an id-extracting `startElement` and `characters` that it overrides anyway, plus an unused `_itemId` and `getId`. That coupling would be misleading. An abstract base that holds only the common part fits the two handlers better.

All of this sits inside nested classes that are `private` to the transport class, so nothing outside can depend on their shape. The upload code probably declares each handler by its concrete type and calls `getError()` on it after parsing. That call still compiles and returns the same field, now inherited. The thrown error keeps its type `BusinessLogicException`, so an expression like `throw handler.getError()` is unaffected. No URL, header, status handling or parser feature setting is touched.

Example one: a 400 response whose body is the truncated text `<x`. The parser reports a fatal error. In the current code, `UploadResponseHandler2.fatalError` sets `_error` to a `BusinessLogicException` carrying the parse message and `GeneralInformation`. In the new code, the inherited `fatalError` forwards to the inherited `error`, which builds exactly that exception and stores it in the same `_error` field. `getError` returns it just as before.

Example two: a successful body containing an `id` element whose text is `urn:lsid:abc:1234`, followed by its closing tag. `startElement` sets `_currentElement` to `id`. `characters` keeps the part after the last colon, `1234`, and decodes it. `endElement` clears `_currentElement` so later text is ignored. The only difference in the new code is that `endElement` and the field now come from the base. `getId` still returns `1234` and `getError` still returns null.

There are a few edge cases to check. `UploadResponseHandler2.endDocument` overwrites `_error` at the end of any body that parses through to the end. With the shared field, that overwrite works exactly as it does today, including replacing an error recorded earlier by `error`. A body with a typed `error` element in the 200 path still sets `_error` through `ClbErrorType.fromString`, with or without a match, because that code stays in the subclass and only the field's owner moves. The base has no `characters` or `startElement` override, so `DefaultHandler`'s no-op defaults apply only where a subclass adds nothing, which is the same as today.

A test should drive both handlers through a real `SAXParser` and pin a few results. A malformed document gives a `GeneralInformation` error from either handler. A well-formed id document yields the decoded id and no error. Text appearing after the closing `id` tag does not overwrite the id. A `td:errorCode` and `td:errorMessage` body gives an error carrying the message text. These tests should pass the same way before and after the restructuring.

@@ -723,11 +723,14 @@
 		return actualId;
 	}
 
-	private static class UploadResponseHandler extends DefaultHandler
-	{
-		private String _itemId;
-		private String _currentElement;
-		private BusinessLogicException _error;
+	/**
+	 * Common part of the upload response handlers: the current element is cleared at each end tag,
+	 * and parse errors are recorded instead of thrown, so callers read getError after parse returns.
+	 */
+	private abstract static class ResponseErrorHandler extends DefaultHandler
+	{
+		protected String _currentElement;
+		protected BusinessLogicException _error;
 
 		@Override
 		public void endElement(final String namespaceURI, final String localName, final String qName)
@@ -747,9 +750,19 @@
 		@Override
 		public void fatalError(final SAXParseException exception) throws SAXException
 		{
-			_error = new BusinessLogicException(exception.getMessage(), BusinessLogicException.GeneralInformation,
-					UIMessages.BusinessLogicException_General_Information);
-		}
+			// A fatal error is recorded the same way as any other parse error.
+			error(exception);
+		}
+
+		public BusinessLogicException getError()
+		{
+			return _error;
+		}
+	}
+
+	private static class UploadResponseHandler extends ResponseErrorHandler
+	{
+		private String _itemId;
 
 		@Override
 		public void startElement(final String namespaceURI, final String localName, final String qName,
@@ -791,18 +804,13 @@
 			}
 		}
 
-		public BusinessLogicException getError()
-		{
-			return _error;
-		}
-
 		public String getId()
 		{
 			return _itemId;
 		}
 	}
 
-	private static class UploadResponseHandler2 extends DefaultHandler
+	private static class UploadResponseHandler2 extends ResponseErrorHandler
 	{
 		/**
 		 * Error elements are matched on the qualified name, so this relies on the response using
@@ -810,8 +818,6 @@
 		 */
 		private final String ERROR_CODE = "td:errorCode"; //$NON-NLS-1$
 		private final String ERROR_MSG = "td:errorMessage"; //$NON-NLS-1$
-		private String _currentElement;
-		private BusinessLogicException _error;
 		private String _errorCode;
 		private String _errorMsg;
 
@@ -823,26 +829,6 @@
 			// BusinessLogicException carrying the server's code and message.
 			ClbErrorType error = ClbErrorType.fromString(_errorCode);
 			_error = new BusinessLogicException(QKRServiceDataUtil.mapErrorType(error), _errorMsg);
-		}
-
-		@Override
-		public void endElement(final String namespaceURI, final String localName, final String qName)
-		{
-			_currentElement = null;
-		}
-
-		@Override
-		public void error(final SAXParseException exception) throws SAXException
-		{
-			_error = new BusinessLogicException(exception.getMessage(), BusinessLogicException.GeneralInformation,
-					UIMessages.BusinessLogicException_General_Information);
-		}
-
-		@Override
-		public void fatalError(final SAXParseException exception) throws SAXException
-		{
-			_error = new BusinessLogicException(exception.getMessage(), BusinessLogicException.GeneralInformation,
-					UIMessages.BusinessLogicException_General_Information);
 		}
 
 		@Override
@@ -864,11 +850,6 @@
 			} else if (new CollatorDelegate().equals(ERROR_MSG, _currentElement)) {
 				_errorMsg = new String(ch, start, length);
 			}
-		}
-
-		public BusinessLogicException getError()
-		{
-			return _error;
 		}
 	}
 
